The Stub writes its interface token as a bare string literal in eight separate places and dispatches on the bare numbers 1 to 5. The header comment says those numbers must stay in step with NaviListenerProxy, but nothing in the code ties the two sides together. A typo in one copy of the token, or a callback added out of order, would silently break the binder link. The token and the per-callback codes should be defined once, on the interface, so both sides can share them. The wire values must not change.

Right now the receiving half of this binder interface is written entirely with literals. The constructor attaches "com.draroren.navi.INaviNotifyListener", asInterface queries that same string, the INTERFACE_TRANSACTION case writes it back, and each of the five callback cases passes it to enforceInterface again. The dispatch in onTransact uses case labels 1 through 5. The only thing that says 1 means onPositionChanged and 5 means onMessage is a sentence in the header comment.

That is the weakness I want to remove. The transaction numbers and the token are the whole contract between this Stub and NaviListenerProxy, which writes the token and picks a code for each call. If either side changes one literal, nothing fails to compile. The failure only shows up at runtime. A misspelt token makes enforceInterface throw on every call. A shifted number makes the Stub read a guidance update as a position change and leave ints unread. The proxy implements INaviNotifyListener, so a constant declared on the interface is already in its scope. The proxy can adopt the constants later without even an import.

I could keep a private constant inside Stub. That would tidy this file but leave the proxy with nothing to share, which misses the point. I could also move the codes into a separate holder class. The interface itself is the natural home, though: every implementer inherits the fields, and the header already describes the codes as belonging to the interface's method order. So I declare DESCRIPTOR and one TRANSACTION_ constant per callback directly in INaviNotifyListener. Interface fields are implicitly public static final.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3, 4 and 5. Nothing on the wire moves, and an existing proxy that still writes literal numbers keeps working. The expressions are compile-time constants, so they remain legal as case labels. I also add LAST_NOTIFY_TRANSACTION, equal to the message code, to mark the top of the range. I deliberately avoid the name LAST_CALL_TRANSACTION, which IBinder already defines with a very different meaning.

With the codes named, the five enforceInterface calls can become one. Each callback case begins the same way, checking the token before reading arguments. So I move that check ahead of the switch and guard it by the range from TRANSACTION_POSITION_CHANGED to LAST_NOTIFY_TRANSACTION. INTERFACE_TRANSACTION is a large value outside that range, so it is still answered without a token check, as it is today. An unknown code such as 6 also falls outside the range. It goes to the default branch and on to super.onTransact, again exactly as today.

Ordering is the edge case to get right. Today enforceInterface runs first inside each case, before any readInt or readString. After the change it runs before the switch, which is still before any argument is read. A caller that writes the wrong token therefore fails at the same point and with the same exception, and no callback method is reached. The comment explaining this moves with the check, so it stays true.

Two examples make the equivalence concrete. Take a transaction with code 3 and a correct token followed by five ints. Today the case 3 label matches, enforceInterface passes, and onGuidanceUpdate receives the five ints in order. After the change, 3 lies between 1 and 5, so the token is checked first. Then the case TRANSACTION_GUIDANCE_UPDATE label, whose value is 1 + 2 = 3, matches, and the same five reads happen in the same order. Now take INTERFACE_TRANSACTION. Today it skips any token check and writes the descriptor string. After the change it is above LAST_NOTIFY_TRANSACTION, so the guard does not fire, and the case writes DESCRIPTOR, which holds the same text.

Nothing a caller relies on changes. The five method signatures, Stub's constructor, asInterface and asBinder keep their shapes. The existing Stub subclasses registered through the manager still compile. The service code calling listener.onPositionChanged and the others is untouched. The new constants become inherited members of every implementer. That is harmless unless an implementer also implements another interface declaring a field with the same name and uses it unqualified. I consider that unlikely here, but it is worth a quick check in NaviListenerProxy and NaviManagerImpl. If the proxy declares its own DESCRIPTOR field, that field simply hides the inherited one.

Inside Stub, the unqualified names resolve to the inherited interface fields. Binder and IBinder declare nothing called DESCRIPTOR or TRANSACTION_-anything, so there is no ambiguity. INTERFACE_TRANSACTION still comes from IBinder, as before.

The header comment has to be corrected. It currently says the codes 1 to 5 must be kept in step with the proxy by hand. After the change, the codes and the token are declared once as constants in method order, for the proxy to share, and their values must never change. I keep the rest of the header, since asInterface and onTransact still behave as it describes. The per-case comment about the read order in case 3 stays, because the reads are unchanged.

I considered going further and making the callbacks one-way, so the service does not wait on each listener. That would change how the proxy sends transactions and what it expects back, which is a protocol change, so it stays out. I also leave the Stub abstract with all five methods required. Softening that is a separate decision.

A test should pin the protocol rather than the names. It should check that the five constants equal 1 through 5 in declaration order, that DESCRIPTOR equals the token string, and that LAST_NOTIFY_TRANSACTION equals the message code. A round trip through a Parcel with a stub that records its calls should show that each code reaches the right method with the right arguments. It should also show that a wrong token on any of the five codes throws before the method is called, that INTERFACE_TRANSACTION replies with the descriptor, and that code 6 falls through to Binder.

@@ -3,8 +3,9 @@
  * message. Stub is the receiving side. asInterface returns the local object when the binder lives
  * in this process and otherwise wraps it in NaviListenerProxy. onTransact checks the interface
  * token, reads the arguments in the order the proxy wrote them and calls the matching method.
- * Transaction codes 1 to 5 follow the method declaration order and must stay in step with
- * NaviListenerProxy.
+ * The interface token and the transaction codes 1 to 5 are declared once as constants on this
+ * interface, in method declaration order, so that NaviListenerProxy can use the same values
+ * instead of repeating literals. Their values are part of the wire protocol and must never change.
  */
 package com.draroren.navi;
 
@@ -15,6 +16,24 @@
 import android.os.RemoteException;
 
 public interface INaviNotifyListener extends IInterface {
+
+	// Interface token written by the proxy before the arguments and checked by the Stub.
+	String DESCRIPTOR = "com.draroren.navi.INaviNotifyListener";
+
+	// Transaction codes, one per callback in declaration order. The values 1 to 5 are shared
+	// with NaviListenerProxy; never renumber them, only append after the last one.
+	int TRANSACTION_POSITION_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	int TRANSACTION_ROUTE_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	int TRANSACTION_GUIDANCE_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	int TRANSACTION_NAVI_STATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	int TRANSACTION_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	// Highest callback code; the Stub checks the token for every code up to and including it.
+	int LAST_NOTIFY_TRANSACTION = TRANSACTION_MESSAGE;
 
 	void onPositionChanged(int info, int remain) throws RemoteException;
 
@@ -31,14 +50,14 @@
 			INaviNotifyListener {
 
 		public Stub() {
-			attachInterface(this, "com.draroren.navi.INaviNotifyListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static INaviNotifyListener asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
 			IInterface iinterface = binder
-					.queryLocalInterface("com.draroren.navi.INaviNotifyListener");
+					.queryLocalInterface(DESCRIPTOR);
 			// The instanceof check keeps a local object of some other interface from being cast.
 			if (iinterface != null && (iinterface instanceof INaviNotifyListener))
 				return (INaviNotifyListener) iinterface;
@@ -52,6 +71,13 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
+			// Every callback code carries the interface token first. enforceInterface throws if
+			// the caller wrote a different token, so a mismatched client fails before any
+			// arguments are read. Binder's own codes, including INTERFACE_TRANSACTION, lie
+			// outside this range and are not checked here.
+			if (code >= TRANSACTION_POSITION_CHANGED && code <= LAST_NOTIFY_TRANSACTION)
+				data.enforceInterface(DESCRIPTOR);
+
 			switch (code) {
 			// Unknown codes go to Binder, which handles its standard transactions.
 			default:
@@ -59,30 +85,23 @@
 
 			// Answers the descriptor query with the same token the constructor attached.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.draroren.navi.INaviNotifyListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
-			case 1:
-				// enforceInterface throws if the caller wrote a different token, so a mismatched
-				// client fails before any arguments are read.
-				data.enforceInterface("com.draroren.navi.INaviNotifyListener");
+			case TRANSACTION_POSITION_CHANGED:
 				onPositionChanged(data.readInt(), data.readInt());
 
 				// writeNoException marks the reply as a success for the proxy's readException.
 				reply.writeNoException();
 				return true;
 
-			case 2:
-				data.enforceInterface("com.draroren.navi.INaviNotifyListener");
-
+			case TRANSACTION_ROUTE_CHANGED:
 				onRouteChanged(data.readInt(), data.readInt());
 
 				reply.writeNoException();
 				return true;
 
-			case 3:
-				data.enforceInterface("com.draroren.navi.INaviNotifyListener");
-
+			case TRANSACTION_GUIDANCE_UPDATE:
 				// The five ints are read in the order d1, d2, t1, t2, guid, which is the order the
 				// proxy writes them.
 				onGuidanceUpdate(data.readInt(), data.readInt(),
@@ -91,15 +110,13 @@
 				reply.writeNoException();
 				return true;
 
-			case 4:
-				data.enforceInterface("com.draroren.navi.INaviNotifyListener");
+			case TRANSACTION_NAVI_STATE:
 				onNaviState(data.readInt());
 
 				reply.writeNoException();
 				return true;
 
-			case 5:
-				data.enforceInterface("com.draroren.navi.INaviNotifyListener");
+			case TRANSACTION_MESSAGE:
 				onMessage(data.readString());
 
 				reply.writeNoException();
